When this enrollment screen is set up wrongly, it fails late and without explanation. A null presenter is accepted and only crashes on the first tap. A layout missing one of the expected ids leaves a field null, and a later bind call then throws a bare NullPointerException. A missing `goPaperless`/`enrollmentView` content entry or a null SDK passed to `bindCard` crash the same way. Each of these should fail at the point of misuse, with a message that names the missing presenter, view id, content key or SDK. Correctly configured screens must behave exactly as they do today.

This view depends on three outside inputs: the presenter given to the constructor, the inflated `sypi_paperless_enrollment_view` layout, and the content entries fetched from `ConfigManager` under `goPaperless` and `enrollmentView`. `bindCard` adds a fourth, the `SypiSdk`. None of these is checked. When one is absent, the code fails somewhere further along, in code that has nothing to do with the cause. The resulting NullPointerException points at whichever line happened to touch the missing value first.

The presenter is the worst case. The constructor assigns it, and the only uses are inside listeners: `onCheckedChanged`, `onSubmitClicked` and the `termsLinkSpan` click. With a null presenter, construction and both bind calls succeed. The screen looks fine until the user flips the paperless switch. At that point `presenter.onPaperlessChecked` throws from inside a click callback, and the stack trace says nothing about who built the view. Every control on this screen forwards to the presenter, so a null presenter is never a valid state. I reject it with an `IllegalArgumentException` right after `super(ctx)`, which is the earliest point Java allows. The existing comment about the listener and span being created before `presenter` is assigned stays true.

In `initViews`, each `findViewById` result goes straight into a field. If the layout lacks an id, for example after someone renames `btnTermsConfirmation` in the XML, `termsCheckBox` is null and construction still succeeds. The crash comes later in `bindContent` at `termsCheckBox.setChecked(false)`, as an NPE that names no id. I route every lookup through a small generic helper. It calls `findViewById` exactly as now, and if the result is null it throws `IllegalStateException("Layout sypi_paperless_enrollment_view has no view with id btnTermsConfirmation")`. The helper is generic over `View`, so assigning to the typed fields compiles just as the direct `findViewById` calls do. I pass the id name as a string instead of resolving it through resources. That keeps the message independent of resource lookups that could themselves fail. It costs a little duplication between each `R.id` and its literal, but the literals sit right next to the ids, so they are easy to keep in sync.

For content, `bindContent` calls `model.getContent("goPaperless", "enrollmentView", key)` seven times and immediately dereferences each result with `applyTextStyle`, `getValue` or `applyToButton`. Since the result is assigned to a `LocalizedText` without a cast, that is the return type. It probably comes back null when the configuration lacks the key. In that case the failure again reads as a plain NPE inside `bindContent`, and it is unclear which of the seven entries was missing. A second helper builds the lookup once and throws `IllegalStateException("Missing content goPaperless.enrollmentView." + key)` on null. Every call site in `bindContent` goes through it, including the terms text and the button label, so no path is left unchecked. As a side benefit, the three-part path appears in one place instead of seven.

I considered hiding views whose content is missing, the way `bindBullet` hides empty bullets. I rejected it. `bindBullet` deals with an entry that exists but has an empty value, which is a legitimate editorial choice. An entry that does not exist at all is a configuration fault. Silently hiding the header or the submit label would ship a broken screen without anyone noticing. Empty values still flow into `bindBullet` untouched, so that behaviour does not change.

`bindCard` dereferences `context` twice in a row. I add an `IllegalArgumentException` for a null SDK so the message names the method. I leave the managers it returns alone. Whether `getBannerManager()` or `getSessionManager()` can return null is not something this class decides, and `setCardImage` already tolerates a null banner.

Two examples. First, a layout without `btnTermsConfirmation`. Today the constructor succeeds and `bindContent` throws a NullPointerException at `termsCheckBox.setChecked(false)`. With the new lines, the constructor itself throws `IllegalStateException` with the message ending "no view with id btnTermsConfirmation", and `bindContent` is never reached. Second, a configuration lacking `informationBody2`. Today `.getValue()` on the null result throws an NPE while binding the second bullet, after the header and first bullet are already styled. With the new lines, the exception is `IllegalStateException("Missing content goPaperless.enrollmentView.informationBody2")`, thrown at the same moment.

For correctly configured input nothing changes. The same views are found, the same content objects are styled in the same order, and listeners are attached as before. The only caller-visible differences are the exception types and messages on misuse, plus the earlier failure for a null presenter or a layout missing a view id. A caller that passes null and never touches the controls would now fail at construction. I accept that, because such a view could not work anyway.

Tests should pin down each failure mode and its message: constructing with a null presenter, inflating a layout missing one id, binding a `ConfigManager` whose `getContent` returns null for one key, and calling `bindCard(null)`. They should also confirm that a complete configuration still enables submit only when both controls are checked, and that an empty `informationBody3` value still hides that line rather than throwing.

Both helpers are private, so no public name changes. The public fields keep their names and types, and `initViews` stays `public final`.

@@ -99,6 +99,11 @@
     public PaperlessEnrollmentView(Context ctx, PaperlessPresenter presenter) {
         super(ctx);
 
+        // Every control forwards to the presenter, so a missing one would only surface later as a
+        // NullPointerException on the first tap; fail here with a clear message instead.
+        if (presenter == null)
+            throw new IllegalArgumentException("PaperlessEnrollmentView requires a PaperlessPresenter");
+
         // Created before `presenter` is assigned; that is harmless because nothing invokes them
         // until `bindContent` attaches them.
         checkedChangeListener = this::onCheckedChanged;
@@ -134,23 +139,25 @@
                 .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
-        headerView = findViewById(R.id.tvHeader);
-        companyNameView = findViewById(R.id.tvCompanyName);
-        cardLastFourView = findViewById(R.id.tvCardLastFourNumbers);
-
-        infoHeaderView = findViewById(R.id.tvInformationHeader);
-        infoBody1View = findViewById(R.id.tvInformationBody1);
-        infoBody2View = findViewById(R.id.tvInformationBody2);
-        infoBody3View = findViewById(R.id.tvInformationBody3);
-
-        termsView = findViewById(R.id.tvTermsAndConditions);
-
-        cardImageView = findViewById(R.id.ivCardImage);
-
-        submitButton = findViewById(R.id.btnSubmit);
-
-        paperlessToggle = findViewById(R.id.swEnrollPaperlessToggle);
-        termsCheckBox = findViewById(R.id.btnTermsConfirmation);
+        // A layout lacking one of these ids fails here, naming the id, instead of with a
+        // NullPointerException later in `bindContent` or `bindCard`.
+        headerView = requireView(R.id.tvHeader, "tvHeader");
+        companyNameView = requireView(R.id.tvCompanyName, "tvCompanyName");
+        cardLastFourView = requireView(R.id.tvCardLastFourNumbers, "tvCardLastFourNumbers");
+
+        infoHeaderView = requireView(R.id.tvInformationHeader, "tvInformationHeader");
+        infoBody1View = requireView(R.id.tvInformationBody1, "tvInformationBody1");
+        infoBody2View = requireView(R.id.tvInformationBody2, "tvInformationBody2");
+        infoBody3View = requireView(R.id.tvInformationBody3, "tvInformationBody3");
+
+        termsView = requireView(R.id.tvTermsAndConditions, "tvTermsAndConditions");
+
+        cardImageView = requireView(R.id.ivCardImage, "ivCardImage");
+
+        submitButton = requireView(R.id.btnSubmit, "btnSubmit");
+
+        paperlessToggle = requireView(R.id.swEnrollPaperlessToggle, "swEnrollPaperlessToggle");
+        termsCheckBox = requireView(R.id.btnTermsConfirmation, "btnTermsConfirmation");
 
     }
 
@@ -169,39 +176,32 @@
 
         companyNameView.setText(model.getOfficialCompanyName());
 
-        model
-                .getContent("goPaperless", "enrollmentView", "header")
+        // Every entry goes through `requireContent`, so a key missing from the configuration fails
+        // with its full path instead of a NullPointerException on the styling call.
+        requireContent(model, "header")
                 .applyTextStyle(headerView);
 
-        model
-                .getContent("goPaperless", "enrollmentView", "informationHeader")
+        requireContent(model, "informationHeader")
                 .applyTextStyle(infoHeaderView);
 
         // Each information paragraph becomes a bulleted line, or is hidden when its content value
         // is empty.
         bindBullet(
                 infoBody1View,
-                model
-                        .getContent("goPaperless", "enrollmentView", "informationBody1")
-                        .getValue(),
+                requireContent(model, "informationBody1").getValue(),
                 styles);
 
         bindBullet(
                 infoBody2View,
-                model
-                        .getContent("goPaperless", "enrollmentView", "informationBody2")
-                        .getValue(),
+                requireContent(model, "informationBody2").getValue(),
                 styles);
 
         bindBullet(
                 infoBody3View,
-                model
-                        .getContent("goPaperless", "enrollmentView", "informationBody3")
-                        .getValue(),
+                requireContent(model, "informationBody3").getValue(),
                 styles);
 
-        LocalizedText termsText = model
-                .getContent("goPaperless", "enrollmentView", "termsAndConditions");
+        LocalizedText termsText = requireContent(model, "termsAndConditions");
 
         termsText.applyTextStyle(termsView);
 
@@ -224,8 +224,7 @@
         styles.styleCheckBoxOnBackground(termsCheckBox);
         styles.inset(new CompoundButton[]{termsCheckBox});
 
-        model
-                .getContent("goPaperless", "enrollmentView", "goPaperlessButton")
+        requireContent(model, "goPaperlessButton")
                 .applyToButton(submitButton);
         submitButton.setOnClickListener(this::onSubmitClicked);
 
@@ -237,8 +236,30 @@
      */
     public void bindCard(SypiSdk context) {
 
+        if (context == null)
+            throw new IllegalArgumentException("bindCard requires a SypiSdk instance");
+
         setCardImage(context.getBannerManager().findAccountPageBanner());
         setLastFour(context.getSessionManager().getLast4());
+
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(
+                    "Layout sypi_paperless_enrollment_view has no view with id " + idName);
+        return view;
+
+    }
+
+    private static LocalizedText requireContent(ConfigManager model, String key) {
+
+        LocalizedText content = model.getContent("goPaperless", "enrollmentView", key);
+        if (content == null)
+            throw new IllegalStateException("Missing content goPaperless.enrollmentView." + key);
+        return content;
 
     }
 
